The background task for the second-level label pages spells out the same group loading several times. Each of the six groups is loaded once for its own request code and again in the branch that follows an edit, and the recently viewed and untagged groups have a third copy in their refresh codes. Their Chinese titles are repeated as well. A change to one group has to be found in every copy, and a missed one makes a page differ after a refresh. Each title and its loading should be stated once, with results, order and refresh flag unchanged.

The switch in the background task decides which group of cards to read. Codes "1" to "6" each call one loader on uismartdata: shoot, check, no tag, city, company and position. Codes "7", "8" and "9" first refresh stored data and then decide from value whether to read lists again. That second decision is where the repetition comes from, because it ends in the same six loaders the first codes already call.

Counting the calls makes the problem concrete. getCheckGroup is called under "2", "7" and "9", getNoTagGroup under "3", "8" and "9", and the other four loaders twice each. The titles "最近30天内查看" and "未添加标签" are each compared in two places. Nothing ties these copies together, so someone who alters how a group is loaded for its own code can easily leave the refresh path behind, and the compiler has no reason to complain.

What I want is a single table from group title to loader. The long if chain under code "9" is already nearly that table: it takes value, finds the matching title, calls the loader with label where one is needed, and sets isRfresh to false when nothing matches. So I turn that chain into a method, loadGroup, which takes the application, the title and the label and returns whether the title is known. Every other case can then ask it for a group.

The key could be the numeric code instead of the title. I decide against that, because code "9" receives a title, so I would still need a translation from title to number beside the table, and the numbers say nothing to a reader. With titles as keys, code "9" passes value straight through, and codes "1" to "6" name the group they want through constants such as GROUP_CITY. The six constants sit at the top of the task class, so each literal is written once.

Codes "7" and "8" need care. It is tempting to have them call loadGroup with value, exactly as "9" does, but they accept one title each today. Under "7" only "最近30天内查看" leads to a load, and under "8" only "未添加标签" does. I therefore keep the equality test in front and join it to the load with a short-circuit and. The flag becomes true only when the title is the accepted one and its group is loaded.

Take code "7" with value "按城市". At present the check group is refreshed, the comparison fails, no lists are read and isRfresh becomes false. With the new line the refresh still comes first, the comparison is false, loadGroup is never entered and isRfresh is again false. If I dropped the comparison, the same input would read city cards with an empty or irrelevant label and report success, which is precisely the sort of drift this cleanup must not introduce.

Take code "9" with value "按城市" and label "X". Today refreshEditGroup receives "按城市", the first branch matches, and getCityDetail is called with "X" and the two lists, leaving the flag alone. Afterwards the same refresh runs, the switch in loadGroup reaches the GROUP_CITY case, the same call is made with "X", and true is assigned. For a value such as "其他" the present chain sets false without loading, and the default branch returns false with the same effect.

There is one subtle difference in how the flag is written. The existing branches only ever set it to false and otherwise leave it untouched, whereas mine assign true on a match. That is equivalent as long as the flag starts out true, which the comment above the switch suggests when it says an unknown code reports empty lists with isRfresh true. For codes "1" to "6" I ignore the returned boolean, so those cases do not write the flag, just as now.

A null value deserves a thought too. Calling equals on it throws a NullPointerException today, after the refresh has already run. Switching on a null string throws the same exception, and under "7" and "8" the equality test is still the first thing evaluated after the refresh. So the failure keeps both its type and its position. I do not add a guard, because that would be a change of behaviour and has nothing to do with removing the copies.

I pass the application object into loadGroup rather than letting the method look it up again. The task holds it through a weak reference, and the background method already works with a strong local, contextRef. Fetching it a second time could yield null halfway through a load, which cannot happen now. Passing the local keeps the object reachable for the whole operation and spares the helper a question it has no good answer to.

Nothing outside the nested class is affected. The activity constructs the implementation with the application and itself, and neither that constructor nor any public method is touched. The helper and the constants are private to the task. The comments in the refresh cases also remain accurate: the refresh comes first, the lists are read only for the accepted title, and an unlisted value under "9" still refreshes but loads nothing.

A test should pin the mapping and the flag. With a recording stand-in for the smart data, which probably needs some setup since it hangs off the application object, I would check that codes "1" to "6" each reach exactly one loader, and that the last three forward the label. For "9" I would run all six titles plus an unknown one. For "7" and "8" I would run the accepted title and one that is valid only under "9", expecting a refresh, no load and a false flag.

@@ -110,6 +110,17 @@
 	 * the load or the report is skipped.
 	 */
 	private static class SmartLabelTask extends SilentTask{
+
+		/**
+		 * Titles of the groups. The refresh codes compare them with the text they are given, so
+		 * they must match it exactly.
+		 */
+		private static final String GROUP_SHOOT = "最近30天内拍摄";
+		private static final String GROUP_CHECK = "最近30天内查看";
+		private static final String GROUP_NO_TAG = "未添加标签";
+		private static final String GROUP_CITY = "按城市";
+		private static final String GROUP_COMPANY = "按公司";
+		private static final String GROUP_POSITION = "按职务";
 
 		private final WeakReference<MCApplication> context;
 		private List<List<ModCard>> mCards = new ArrayList<>();
@@ -154,65 +165,73 @@
             // with isRfresh true.
             switch (type) {
                 case "1":
-                    contextRef.uismartdata.getShootGroup(mCards, mSections);
+                    loadGroup(contextRef, GROUP_SHOOT, label);
                     break;
                 case "2":
-                    contextRef.uismartdata.getCheckGroup(mCards, mSections);
+                    loadGroup(contextRef, GROUP_CHECK, label);
                     break;
                 case "3":
-                    contextRef.uismartdata.getNoTagGroup(mCards, mSections);
+                    loadGroup(contextRef, GROUP_NO_TAG, label);
                     break;
                 case "4":
-                    contextRef.uismartdata.getCityDetail(label, mCards, mSections);
+                    loadGroup(contextRef, GROUP_CITY, label);
                     break;
                 case "5":
-                    contextRef.uismartdata.getCompanyDetail(label, mCards, mSections);
+                    loadGroup(contextRef, GROUP_COMPANY, label);
                     break;
                 case "6":
-                    contextRef.uismartdata.getPositionDetail(label, mCards, mSections);
+                    loadGroup(contextRef, GROUP_POSITION, label);
                     break;
                 case "7":
                     // The stored group is refreshed first; its lists are read again only when
                     // value is "最近30天内查看".
                     contextRef.uismartdata.refreshCheckGroup();
-                    if (value.equals("最近30天内查看")) {
-                        contextRef.uismartdata.getCheckGroup(mCards, mSections);
-                    } else {
-                        isRfresh = false;
-                    }
+                    isRfresh = value.equals(GROUP_CHECK) && loadGroup(contextRef, value, label);
                     break;
                 case "8":
                     contextRef.uismartdata.refreshNoLabel();
-                    if (value.equals("未添加标签")) {
-                        contextRef.uismartdata.getNoTagGroup(mCards, mSections);
-                    } else {
-                        isRfresh = false;
-                    }
+                    isRfresh = value.equals(GROUP_NO_TAG) && loadGroup(contextRef, value, label);
                     break;
                 case "9":
                     // Example: value "按城市" with label "X" refreshes that edit group, then loads
                     // the city detail for "X"; an unlisted value still refreshes but loads
                     // nothing.
                     contextRef.uismartdata.refreshEditGroup(value);
-                    if (value.equals("按城市")) {
-                        contextRef.uismartdata.getCityDetail(label, mCards, mSections);
-                    } else if (value.equals("按职务")) {
-                        contextRef.uismartdata.getPositionDetail(label, mCards, mSections);
-                    } else if (value.equals("按公司")) {
-                        contextRef.uismartdata.getCompanyDetail(label, mCards, mSections);
-                    } else if (value.equals("最近30天内查看")) {
-                        contextRef.uismartdata.getCheckGroup(mCards, mSections);
-                    } else if (value.equals("未添加标签")) {
-                        contextRef.uismartdata.getNoTagGroup(mCards, mSections);
-                    } else if (value.equals("最近30天内拍摄")) {
-                        contextRef.uismartdata.getShootGroup(mCards, mSections);
-                    } else {
-                        isRfresh = false;
-                    }
+                    isRfresh = loadGroup(contextRef, value, label);
                     break;
             }
 
 			return null;
+		}
+
+		/**
+		 * Fills the lists with the group of the given title. Only the city, company and position
+		 * groups use label, as the name looked up within them. Returns false, with nothing
+		 * loaded, when no group has that title.
+		 */
+		private boolean loadGroup(MCApplication app, String group, String label) {
+			switch (group) {
+				case GROUP_SHOOT:
+					app.uismartdata.getShootGroup(mCards, mSections);
+					return true;
+				case GROUP_CHECK:
+					app.uismartdata.getCheckGroup(mCards, mSections);
+					return true;
+				case GROUP_NO_TAG:
+					app.uismartdata.getNoTagGroup(mCards, mSections);
+					return true;
+				case GROUP_CITY:
+					app.uismartdata.getCityDetail(label, mCards, mSections);
+					return true;
+				case GROUP_COMPANY:
+					app.uismartdata.getCompanyDetail(label, mCards, mSections);
+					return true;
+				case GROUP_POSITION:
+					app.uismartdata.getPositionDetail(label, mCards, mSections);
+					return true;
+				default:
+					return false;
+			}
 		}
 
 		@Override
